The user profile injector can only obtain its `UserApi` from the `AppComponent`. Injecting `UserProfileFragment` with a fake or alternative repository therefore means building or mocking a whole application component just to answer `userRepository()`. That is awkward in tests and in previews.

The builder should accept a `UserApi` directly. When one is given, the presenter should receive that instance and the `AppComponent` should no longer be required. Existing callers that pass only an `AppComponent` must keep today's behaviour, including the exception and message when nothing is supplied.

Today `initialize` always builds `userRepositoryProvider` as an anonymous `Provider<UserApi>`. That provider holds the builder's `applicationComponent` and calls `userRepository()` on it on every `get`. A null result throws a `NullPointerException` with the "Cannot return null from a non-@Nullable component method" message. That provider is then handed, with `builder.userProfileModule`, to `UserProfilePresenterFactory.create`, and the result is wrapped in `DoubleCheck.provider`. So the `AppComponent` is the only source of the repository the presenter gets.

`Builder.build()` reflects that. It defaults the module, but it throws `IllegalStateException` with `AppComponent.class.getCanonicalName() + " must be set"` whenever `applicationComponent` is null. For anyone who only wants to swap the repository, the `AppComponent` is pure overhead. It is the sole thing the component reads from it, yet it is mandatory. That is the gap: there is no way to hand a `UserApi` to this injector without going through an application component.

The builder already has a natural extension point. It sets optional inputs through fluent setters that run `Preconditions.checkNotNull`, just as `userProfileModule(...)` and `applicationComponent(...)` do. So I want a third setter on `Builder` that takes a `UserApi`, stores it in a new `userRepository` field, and rejects null the same way. The name mirrors the `AppComponent` method it replaces, which keeps the mapping obvious.

In `initialize` the choice is made once. If `builder.userRepository` is set, `userRepositoryProvider` becomes an anonymous `Provider<UserApi>` that captures the instance and returns it. Otherwise the existing lookup provider is built exactly as it is now, only nested in an else branch. I keep the anonymous-class style the file already uses rather than reaching for some instance-factory helper from `di.internal`. Only `DoubleCheck` and `Preconditions` from that package are known to be in use here, and I do not want to assume anything else exists there. The provider for a supplied instance needs no null check, because the setter already refused null.

I considered leaving `build()` strict and merely letting the `UserApi` override the component's repository. That would still force test code to supply some `AppComponent`, which defeats the point. So the condition in `build()` becomes "applicationComponent is null and userRepository is null". The exception type and its message text stay identical, so a caller that sets neither sees exactly what it sees today. The comment above that check and the javadoc on `applicationComponent(...)`, which says it is "Required before build()", both become inaccurate and need rewording to mention the `UserApi` alternative.

When both are set, I make the directly supplied `UserApi` win and never consult the `AppComponent`. The alternative would be to prefer the component and treat the `UserApi` as a fallback, but that makes the setter silently useless in the one case where someone explicitly asked for it. I will state the precedence in comments both in `initialize` and on the new setter, so nobody has to infer it.

The ordering comment before `providePresenterProvider` says it depends on `userRepositoryProvider` being assigned just above. That stays true: both branches of the new if/else assign the field before the presenter provider line, and that line is unchanged. The header comment at the top of the class also describes the builder as requiring an `AppComponent` and `initialize` as wrapping `userRepository()`. It has to be rewritten to describe both sources.

The presenter remains wrapped in `DoubleCheck.provider`, so one component instance still yields a single presenter across `inject` calls regardless of where the repository came from. `injectUserProfileFragment` is untouched and still injects only the base presenter.

Two examples make the behaviour concrete. With `DaggerUserProfileComponent.builder().build()`, the present code throws `IllegalStateException` with "gr.bribenor.com.clickdelivery.di.component2.AppComponent must be set". The new code takes the same path, because both fields are null, and throws the same message. With `builder().userRepository(fakeApi).build()`, the present code offers no such setter. With the new code, `build()` passes, `userRepositoryProvider.get()` returns `fakeApi`, and the presenter factory receives a provider yielding that object. A call like `builder().applicationComponent(app).build()`, which is how the fragment probably builds it today through `DaggerUserProfileComponent.builder()`, goes down the else branch. It behaves exactly as before, including the lazy lookup and the NPE on a null repository.

A few edge cases remain. Calling `userRepository(null)` throws from `Preconditions.checkNotNull` immediately, matching the other setters. Setting both inputs uses the supplied `UserApi`. Note that in that case an `AppComponent` whose `userRepository()` returns null no longer triggers the NPE, because it is never called. That follows directly from the precedence rule and is documented on the setter.

Tests should pin down four things. Building with neither input still throws `IllegalStateException` with the canonical-name message. Building with only a `UserApi` succeeds, and the injected presenter was created with that instance. Building with both never invokes `AppComponent.userRepository()`. Building with only an `AppComponent` still calls `userRepository()` lazily, on the first `get`.

@@ -1,8 +1,9 @@
 /*
  * Builds the injector for UserProfileFragment, which receives only its base presenter. The Builder
- * requires an AppComponent and defaults the ProfilePresenterModule. initialize wraps the
- * AppComponent's userRepository() in a provider and passes it, with the module, to
- * UserProfilePresenterFactory; inject then sets the presenter taken from the resulting provider.
+ * requires an AppComponent unless a UserApi is supplied directly, and defaults the
+ * ProfilePresenterModule. initialize wraps either the supplied UserApi or the AppComponent's
+ * userRepository() in a provider and passes it, with the module, to UserProfilePresenterFactory;
+ * inject then sets the presenter taken from the resulting provider.
  */
 package gr.bribenor.com.clickdelivery.di.component;
 
@@ -32,21 +33,34 @@
 
   private void initialize(final Builder builder) {
 
-    // The repository is looked up on each get rather than at build, and a null result throws
-    // NullPointerException with the non-@Nullable message.
-    this.userRepositoryProvider = new Provider<UserApi>() {
-      private final AppComponent applicationComponent = builder.applicationComponent;
+    if (builder.userRepository != null) {
+      // A UserApi given to the builder wins over the AppComponent, which is then not consulted
+      // even if it was also set.
+      this.userRepositoryProvider = new Provider<UserApi>() {
+        private final UserApi userRepository = builder.userRepository;
 
-      @Override
-      public UserApi get() {
-        UserApi provided = applicationComponent.userRepository();
-        if (provided == null) {
-          throw new NullPointerException(
-              "Cannot return null from a non-@Nullable component method");
+        @Override
+        public UserApi get() {
+          return userRepository;
         }
-        return provided;
-      }
-    };
+      };
+    } else {
+      // The repository is looked up on each get rather than at build, and a null result throws
+      // NullPointerException with the non-@Nullable message.
+      this.userRepositoryProvider = new Provider<UserApi>() {
+        private final AppComponent applicationComponent = builder.applicationComponent;
+
+        @Override
+        public UserApi get() {
+          UserApi provided = applicationComponent.userRepository();
+          if (provided == null) {
+            throw new NullPointerException(
+                "Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
 
     // Depends on userRepositoryProvider being assigned just above; moving this line earlier would
     // hand the factory a null provider.
@@ -71,16 +85,18 @@
 
     private AppComponent applicationComponent;
 
+    private UserApi userRepository;
+
     private Builder() {
     }
 
     public UserProfileFragmentInjector build() {
       // The module defaults to a new instance kept in the builder; a missing AppComponent throws
-      // IllegalStateException with its canonical class name.
+      // IllegalStateException with its canonical class name, unless a UserApi was supplied.
       if (userProfileModule == null) {
         this.userProfileModule = new ProfilePresenterModule();
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && userRepository == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerUserProfileComponent(this);
@@ -92,11 +108,20 @@
     }
 
     /**
-     * Required before build(); null is rejected here.
+     * Required before build() unless userRepository(UserApi) is used; null is rejected here.
      */
     public Builder applicationComponent(AppComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Supplies the UserApi directly instead of taking it from the AppComponent, for example a fake
+     * in tests. When set, the AppComponent becomes optional and is not consulted; null is rejected.
+     */
+    public Builder userRepository(UserApi userRepository) {
+      this.userRepository = Preconditions.checkNotNull(userRepository);
+      return this;
+    }
   }
 }
